Calling showAd on an express banner while its ad is still loading does nothing: the call is silently lost, and the banner never appears unless the caller asks again later. Callers should be able to ask for the banner as soon as their screen is ready. A request made during a running load should be honoured once that ad has rendered, in the screen that asked for it. It must lapse if the load or render fails, if no ad comes back, if the loader is destroyed or if that screen has gone. Showing an ad that has already loaded must work as it does today.

The loader keeps one ad in expressAd, filled by the asynchronous load callback and emptied by destroy. The documentation on that field says outright that showAd does nothing while it is null, and the class comment says a load must finish before showAd has anything to add. So the order of two independent events, the screen becoming ready and the network answering, decides whether the banner ever appears.

The cause is that showAd has only the present moment to go on. It shows when an ad is loaded, its view has no parent and a container exists, and otherwise it leaves no trace of having been called. The load callback in turn knows nothing of an earlier request. When rendering succeeds it signals onAdLoaded and writes a log entry, and if the caller does not react to that signal with another showAd, the rendered view stays unused.

One way out is to tell every caller to wait for onAdLoaded. The factory already hands each loader a callback at construction, so that route exists, but it makes each screen keep its own record of having wanted the banner. The loader is the one place that knows both that a load is running and when its ad has rendered, so I want the memory to live here, with the constructor and the showAd signature untouched.

I need two pieces of state. The first, loadInFlight, says whether a load is running. Without it, a showAd on a loader that never started a load, or that has been destroyed, would leave a request that some later callback might act on unexpectedly. With it, showAd only remembers a request when there is a load that can answer it, and the comment in destroy saying that a later showAd finds no ad and does nothing stays true.

The second is the request itself. All it has to carry is the Activity, since that is the only argument showAd takes. I hold it through a WeakReference, because an ad request can outlast the screen that made it, and a loader should not keep a closed screen in memory for the sake of a banner. A second early call simply replaces the first, so the most recent screen wins.

When to act on the request matters. The load callback assigns expressAd and only then calls render, so acting at that point would put an unrendered view into the container, and a render failure would leave an empty one behind. I act in onRenderSuccess instead. A showAd made in the short gap between the ad arriving and its render finishing still goes straight to the container, as it does now, because expressAd is already set by then; I do not want to alter that path.

Inside onRenderSuccess the order is the listener first, then the log entry, then the waiting request. A caller that already answers onAdLoaded with showAd therefore keeps control: its call clears the request and attaches the view, and nothing is left for resumePendingShow to do. If the caller answers with destroy instead, the request is cleared there as well. Either way the view is not added twice, and the parent check described in the existing comment stands behind that as a second safeguard.

The attaching code must now be reachable from two places, so it becomes attachAdView, called directly by showAd when an ad is present and by resumePendingShow otherwise. Its conditions stay the same, including the need for a container. The elapsed-time measurement at its start stays with it, and showAd itself is reduced to choosing between showing now and remembering. The comment on interactionListener has to name the new method, since the listener is attached again there.

Every way a load can end badly has to clear the request, or it would linger and surface with some unrelated later ad. In onError I reset both fields before reporting the failure. That order is deliberate: if the failure handling starts a new load on the same loader straight away, clearing afterwards would wipe the new load's state. In onRenderFail the request is dropped before onRenderFailed runs, for the same reason.

The null or empty list is a quieter ending. Today it finishes the callback without storing an ad or calling any listener, and I keep that silence, since reporting a failure there is a separate decision about what callers hear. The request is still dropped, because no ad exists to satisfy it. The running flag goes down before the list is checked, so both outcomes of that callback count as the end of the load.

Take a screen that starts a load and calls showAd before the answer arrives. At present expressAd is null, the call returns, one ad comes back, onAdLoaded fires and the container stays empty. With the new behaviour expressAd is null and loadInFlight is true, so the Activity is remembered; after onAdLoaded the request is taken out, the Activity is found to be alive and the view goes into the container. If the list has size 0 instead, the container stays empty as before, and a showAd after that does nothing, because loadInFlight is false.

Now take the same early call, but with the user leaving before the ad renders. The reference may come back null, or the Activity may report that it is finishing or destroyed. In each case resumePendingShow clears the request and returns, so no dislike callback is bound to a dead screen. isDestroyed needs API level 17, which the project probably already assumes, though its minimum level is worth checking. If the caller destroys the loader while leaving, the request is already gone by then.

Callers will notice one difference: a banner may appear with no further call after an early showAd. A caller that makes such a call, changes its mind and never destroys the loader would now see an ad, so any place that calls showAd speculatively still has to be checked. I add no locking, because I expect the ad callbacks and showAd to run on the main thread, as the view handling needs anyway.

A test with a stubbed ad should pin the main case first: start a load, call showAd, deliver one ad, and check that the container is empty until render success and then holds exactly one child. Beside it belong a listener that calls showAd from onAdLoaded after an early request, still giving one child, and the lapsing cases of load error, empty list, render failure, destroy and a finishing Activity. After a load error, a second load that succeeds must show nothing unless showAd is called again. A showAd with no load started must leave nothing behind.

@@ -3,9 +3,10 @@
  * bidding-based ad adapter. buildAdSlot5 turns the container width, the code id and any bid markup
  * into an AdSlot. getBidId uses that slot to fetch a bidding token, and finishLoss uses it to
  * request the ad. The load callback keeps the first returned ad in expressAd, attaches the
- * interaction listener and renders the ad, and showAd later adds the rendered view to the
- * container held by viewState. Render success and clicks reach adListener, render and load
- * failures go to notifyFailed, and destroy releases the ad.
+ * interaction listener and renders the ad, and showAd adds the ad view to the container held by
+ * viewState. A showAd call made while the load is still running is remembered and carried out
+ * after render success. Render success and clicks reach adListener, render and load failures go
+ * to notifyFailed, and destroy releases the ad together with any show request still waiting.
  */
 package unnamed;
 
@@ -24,23 +25,36 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Holds the loaded ad between the asynchronous load callback and the later showAd call, so a load
- * must finish before showAd has anything to add.
+ * Holds the loaded ad between the asynchronous load callback and the showAd call. The two may come
+ * in either order: an ad that is already loaded is shown at once, and a showAd call made during a
+ * running load waits in pendingShow until that ad has rendered.
  */
 public class ExpressBannerAdLoader extends BiddingAdAdapter {
     /**
      * Set only in the load callback, to the first ad of the returned list, and reset to null by
-     * destroy; showAd does nothing while it is null.
+     * destroy; while it is null, showAd can at most leave a request for the running load.
      */
     public TTNativeExpressAd expressAd;
     private boolean rendered;
     /**
-     * Created in the load callback and attached again in showAd, so the same callbacks stay in
+     * True from the start of a load until its callback reports an ad, an empty list or an error,
+     * or until destroy. showAd remembers a request only while this is true, so a call with no load
+     * to answer it leaves nothing behind.
+     */
+    private boolean loadInFlight;
+    /**
+     * The activity of the latest showAd call that came before the ad, or null when no request is
+     * waiting. The reference is weak so that a slow load does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> pendingShow;
+    /**
+     * Created in the load callback and attached again in attachAdView, so the same callbacks stay in
      * place after the view is added to the container.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -135,10 +149,16 @@
         // before any result, and every outcome arrives through the listener below.
         AdSlot buildAdSlot5 = buildAdSlot5();
         createAdNative2 = createAdNative2();
+        // Raised before the request goes out, so a callback that arrives at once can lower it.
+        this.loadInFlight = true;
         createAdNative2.loadBannerExpressAd(buildAdSlot5, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String msg) {
                 long startTime2 = System.currentTimeMillis();
+                // The load state is cleared before the failure is reported, so a new load started
+                // in response keeps its own state.
+                ExpressBannerAdLoader.this.loadInFlight = false;
+                ExpressBannerAdLoader.this.pendingShow = null;
                 // The error code and message are joined with a decoded string between them for the
                 // error log, and then the loader is marked failed.
                 ExpressBannerAdLoader.reportError(ExpressBannerAdLoader.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -154,9 +174,11 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
                 long startTime2 = System.currentTimeMillis();
+                ExpressBannerAdLoader.this.loadInFlight = false;
                 // A null or empty list ends the callback without storing an ad or calling any
-                // listener.
+                // listener. A waiting show request lapses, because no ad will come to answer it.
                 if (ads == null || ads.size() == 0) {
+                    ExpressBannerAdLoader.this.pendingShow = null;
                     long sum = System.currentTimeMillis();
                     long result = sum - startTime2;
                     if (result > 1708241049552L) {
@@ -210,6 +232,9 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long startTime3 = System.currentTimeMillis();
+                        // A waiting show request lapses with the ad it was waiting for, so it
+                        // cannot surface with a later one.
+                        ExpressBannerAdLoader.this.pendingShow = null;
                         // A render failure ends in notifyFailed, the same call a load error makes,
                         // so callers see one failure outcome for both.
                         ExpressBannerAdLoader.onRenderFailed(ExpressBannerAdLoader.this);
@@ -231,6 +256,9 @@
                             ExpressBannerAdLoader.requireLoadListener(ExpressBannerAdLoader.this).onAdLoaded();
                         }
                         AdLogger.info(ExpressBannerAdLoader.getRenderAdId(ExpressBannerAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // A waiting show request is carried out only after onAdLoaded, so a caller
+                        // that shows or destroys the ad on that signal has already settled it.
+                        ExpressBannerAdLoader.this.resumePendingShow();
                         long sum2 = System.currentTimeMillis();
                         long result2 = sum2 - startTime3;
                         if (result2 > 1708241049550L) {
@@ -260,6 +288,40 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (this.expressAd != null) {
+            // This call takes the place of any earlier request that is still waiting for the
+            // render to finish.
+            this.pendingShow = null;
+            attachAdView(activity);
+        } else if (this.loadInFlight) {
+            // The ad is still on its way, so the request is kept for onRenderSuccess. A later call
+            // replaces an earlier one.
+            this.pendingShow = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Carries out the show request left by a showAd call that came before the ad. Does nothing when
+     * no request is waiting, or when the activity that made it has gone in the meantime.
+     */
+    private void resumePendingShow() {
+        if (this.pendingShow == null) {
+            return;
+        }
+        Activity activity = this.pendingShow.get();
+        // Cleared whatever happens next, so one request shows at most one ad.
+        this.pendingShow = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        attachAdView(activity);
+    }
+
+    /**
+     * Adds the loaded ad's view to the container and binds its callbacks. Reached from showAd when
+     * the ad is already there, and from resumePendingShow when the request came first.
+     */
+    private void attachAdView(Activity activity) {
         long startTime = System.currentTimeMillis();
         // Shows only when an ad is loaded, its view has no parent and a container exists; the
         // parent check keeps the view from being added twice, which addView would reject with an
@@ -325,6 +387,10 @@
         // Base cleanup runs first; the ad is then destroyed and cleared, so a later showAd finds
         // no ad and does nothing.
         super.destroy();
+        // A request still waiting for its ad is dropped, so a load callback that arrives after this
+        // point does not put a banner on screen by itself.
+        this.loadInFlight = false;
+        this.pendingShow = null;
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
